A mob's appear path is spread over four parallel arrays: the x,y pairs in the position array and three per-point arrays for waits, speed factors and accelerations. The bean only hands out the raw arrays. Every user has to work out the point count and pair indexing, and guess what a missing or short per-point array means. A malformed wave, such as an odd coordinate count or more waits than points, passes unnoticed. The bean should answer per-point questions directly, with documented neutral values for missing entries. It should also be able to reject a path whose arrays do not fit together.

Today the bean is a plain holder. It is filled from wave data and exposes `position`, `positionDelays`, `positionSpeedModifies` and `positionAccels` as raw `float[]` getters. The field comments say what they mean. `position` holds the appear path as x,y pairs. The other three hold one value "at each path point" or "from each path point". Nothing in the class ties these arrays together, so how many points a path has, and how point n maps to a coordinate index, is left to whoever reads the arrays.

The callers show the cost. The enemy creation code clones `getPosition()` and passes it along with speed and cycle type. The mob plane copies all three per-point arrays into its own fields. It probably indexes them by point itself. Each such place has to divide by two for the point count and multiply by two for the coordinate index. It also has to decide what happens when a per-point array is null or shorter than the path. That decision should be made once, next to the data, and not in every consumer.

There is also no defined meaning for a missing entry. A path with three points and a single wait is a natural thing to write in a wave file: wait at the first point, then move on. Read naively as `positionDelays[2]`, it throws an array index exception. The neutral values follow from the comments. A wait of 0 means no pause. A speed factor of 1 leaves the speed alone. An acceleration of 0 means none. I want these written down as named constants in the bean so the choice is explicit and consistent.

So I add a per-point query API to the bean itself. `getPathPointCount()` returns `position.length / 2`, or 0 when there is no path. `getPathX(int)` and `getPathY(int)` read `position[point * 2]` and `position[point * 2 + 1]`. `getPositionDelay(int)`, `getPositionSpeedModify(int)` and `getPositionAccel(int)` return the stored value for that point, or the neutral default when the array is null or too short. All of these go through one private helper that first checks the point index against the point count. Asking for point 5 of a three-point path is a caller bug and should fail loudly with an `IndexOutOfBoundsException` naming the point and the count, not quietly return a default.

I also considered filling the arrays in when they are null or short, or normalising them at load time. I reject that. The existing getters must keep returning exactly what the wave data held. The mob plane stores those arrays and may rely on their identity or length. Rewriting them would change what current callers get. Keeping the raw getters untouched and adding derived accessors next to them keeps every present call working. The defaults are static final constants, so the bean's loaded fields and the stored wave format stay exactly as they are.

The second half is validation. `validatePath()` throws an `IllegalStateException` in three cases. The first is a position array of odd length, because the last x has no y. The second is a per-point array with more entries than the path has points, because those extra values could never be used and almost certainly mean the author miscounted. The third is a negative wait, which has no sensible meaning as a pause. I make it an explicit method and do not run it in a constructor or getter. The bean is filled reflectively, so there is no natural construction hook, and throwing from a getter would change what existing callers see. Whoever loads waves can call it once per mob and report the message.

I leave some checks out on purpose. A per-point array shorter than the point count is legal now, because that is exactly the case the defaults cover. I do not police speed factors or accelerations for sign. A factor of 0 could reasonably mean stopping, and a negative acceleration is an ordinary slowdown, so rejecting them would be guessing. A null position is not an error in `validatePath()` either. It just means zero points. Any per-point array other than null or empty then counts as "more entries than points" and is reported, which is right because such values can never apply.

Some edge cases. With an odd-length path, `getPathPointCount()` floors, so the dangling coordinate is simply not a point for the accessors. `validatePath()` is what reports it. With an empty position array, the count is 0 and every per-point accessor throws for any index, which is consistent. The bounds check is shared, so a negative index throws too and does not fall through to a default.

A worked example helps. Take position {0, 0, 100, 0, 100, 200} with positionDelays {0.5} and no speed factors or accelerations. Today a consumer reading the wait at the third point as `positionDelays[2]` gets an array index exception. A consumer reading `positionSpeedModifies[1]` gets a null pointer exception unless it checks first. With the new lines, `getPathPointCount()` is 3 and `getPathX(2)` is 100, `getPathY(2)` is 200. `getPositionDelay(0)` is 0.5, `getPositionDelay(2)` is 0, and `getPositionSpeedModify(1)` is 1. `validatePath()` passes.

Now take position {0, 0, 100, 0, 100}. Today nothing notices. The mob's path reader probably takes the trailing 100 as an x and then fails or misreads later. With the new lines, `getPathPointCount()` is 2 and `validatePath()` throws with "appear path has an odd number of coordinates: 5". If instead the position is the valid six values but positionAccels has four entries, validation reports "positionAccels has 4 entries but the path has 3 points".

Beyond the new methods, I update the field comments on the three per-point arrays to state what a missing entry means, so the comment and the accessors agree. The class comment stays accurate as it is. No existing getter changes. The mob plane and the enemy creation code keep compiling and keep receiving the same arrays. Moving them onto the new accessors is a later, separate step, and probably worth checking against how the mob plane currently treats short arrays.

A test should pin down several things. The point count and x/y mapping should be checked for an even-length path. Each of the three defaults should be returned for a null array and for an index past the end of a short array. A stored value should be returned when present. An index equal to the point count, and a negative index, should both throw `IndexOutOfBoundsException`. `validatePath()` should accept a path with short or missing per-point arrays. It should reject the odd-length, too-many-entries and negative-wait cases, each with its message naming the offending value.

@@ -13,9 +13,9 @@
     private float[] position;               // appear path, x,y pairs
     private float speed;
     private int cycleType;                  // appear mode of the path
-    private float[] positionDelays;         // wait at each path point
-    private float[] positionSpeedModifies;  // speed factor from each path point
-    private float[] positionAccels;         // acceleration from each path point
+    private float[] positionDelays;         // wait at each path point, missing entries wait 0
+    private float[] positionSpeedModifies;  // speed factor from each path point, missing entries keep 1
+    private float[] positionAccels;         // acceleration from each path point, missing entries use 0
     private boolean appearDead;             // dies when its appear path ends
     private boolean appearInvincible;       // shielded while appearing
     private boolean interchange;            // swaps places with other mobs
@@ -27,6 +27,10 @@
     private MobDropBean mobDropBean;
     private ExtraDropBean extraDropBean;
     private BossSkillGroup[] bossTimeAxis;  // boss skills the mob also casts, or null
+
+    private static final float DEFAULT_POSITION_DELAY = 0f;
+    private static final float DEFAULT_POSITION_SPEED_MODIFY = 1f;
+    private static final float DEFAULT_POSITION_ACCEL = 0f;
 
     public int getSkin() {
         return skin;
@@ -44,6 +48,23 @@
         return position;
     }
 
+    /**
+     * Number of points of the appear path, one per x,y pair (0 when there is no path).
+     */
+    public int getPathPointCount() {
+        return position == null ? 0 : position.length / 2;
+    }
+
+    public float getPathX(int point) {
+        checkPathPoint(point);
+        return position[point * 2];
+    }
+
+    public float getPathY(int point) {
+        checkPathPoint(point);
+        return position[point * 2 + 1];
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -56,12 +77,33 @@
         return positionDelays;
     }
 
+    /**
+     * Wait at the given path point, or 0 when no value is set for it.
+     */
+    public float getPositionDelay(int point) {
+        return pointValue(positionDelays, point, DEFAULT_POSITION_DELAY);
+    }
+
     public float[] getPositionSpeedModifies() {
         return positionSpeedModifies;
     }
 
+    /**
+     * Speed factor from the given path point, or 1 when no value is set for it.
+     */
+    public float getPositionSpeedModify(int point) {
+        return pointValue(positionSpeedModifies, point, DEFAULT_POSITION_SPEED_MODIFY);
+    }
+
     public float[] getPositionAccels() {
         return positionAccels;
+    }
+
+    /**
+     * Acceleration from the given path point, or 0 when no value is set for it.
+     */
+    public float getPositionAccel(int point) {
+        return pointValue(positionAccels, point, DEFAULT_POSITION_ACCEL);
     }
 
     public boolean isAppearDead() {
@@ -107,4 +149,47 @@
     public BossSkillGroup[] getBossTimeAxis() {
         return bossTimeAxis;
     }
+
+    /**
+     * Checks that the appear path and its per-point arrays fit together.
+     *
+     * @throws IllegalStateException if the path has an odd number of coordinates, a per-point
+     *                               array has more entries than the path has points, or a wait is negative
+     */
+    public void validatePath() {
+        if (position != null && position.length % 2 != 0) {
+            throw new IllegalStateException("appear path has an odd number of coordinates: " + position.length);
+        }
+        int points = getPathPointCount();
+        checkPointArray("positionDelays", positionDelays, points);
+        checkPointArray("positionSpeedModifies", positionSpeedModifies, points);
+        checkPointArray("positionAccels", positionAccels, points);
+        if (positionDelays != null) {
+            for (int i = 0; i < positionDelays.length; i++) {
+                if (positionDelays[i] < 0) {
+                    throw new IllegalStateException("negative wait " + positionDelays[i] + " at path point " + i);
+                }
+            }
+        }
+    }
+
+    private static void checkPointArray(String name, float[] values, int points) {
+        if (values != null && values.length > points) {
+            throw new IllegalStateException(name + " has " + values.length + " entries but the path has " + points + " points");
+        }
+    }
+
+    private void checkPathPoint(int point) {
+        if (point < 0 || point >= getPathPointCount()) {
+            throw new IndexOutOfBoundsException("path point " + point + " of " + getPathPointCount());
+        }
+    }
+
+    private float pointValue(float[] values, int point, float defaultValue) {
+        checkPathPoint(point);
+        if (values == null || point >= values.length) {
+            return defaultValue;
+        }
+        return values[point];
+    }
 }
